Paging in the notice list loses track of which page is on screen. Tapping next or previous changes the page number before the request is sent. If that request fails, the list still shows the old rows, but the stored page has already moved. The next tap then skips a page or reloads the same one. The page number should change only once the new page has actually loaded.

Today `pageButtonListener` changes `page` first and then calls `loadList()`. `loadList()` reads that field for the request, so `page` points at the new page even though no rows have arrived yet. `Parser.onPostExecute` repaints `pageText` and the button shapes only on a successful response, when `resultCode[0] == 1`. On failure it only opens an alert. An exception in `doInBackground` takes the cancellation path, which also just shows an alert. After a failure, `page` no longer matches what the user sees.

Take page 3 on screen with `Data.rowCount` at 10, and a next tap whose request fails. Under the present lines `page` becomes 4, but the list and `pageText` still show page 3. A second next tap requests page 5, so page 4 is skipped. A previous tap instead sets `page` to 3 and reloads the page already shown. Two quick next taps from page 3 also request pages 4 and 5 before either answers. With the change, a failed request leaves `page` at 3, so the next tap asks for page 4 again. Two quick taps both ask for page 4.

I considered remembering the last good page and restoring it on every failure path. That needs the same restore in the server-error branch, in the cancelled branch of `onPostExecute` and in `onCancelled`. It also interacts badly with the board picker, which sets `boardTypeCode` and resets `page` to 1 before its load. Restoring an older page there would pair the new board with a page from the old one.

Instead, each request carries the page it asks for, and `page` moves only on success. `loadList()` keeps its name and behaviour by delegating to a new overload that takes the target page. The initial load and the board picker still call it unchanged. The page buttons call the overload with `page - 1` or `page + 1` and leave `page` alone. `Parser` gets a constructor that records `requestedPage`. The existing one-argument constructor defaults to the activity's current page, so every current construction still works. In `onPostExecute`, just before `pageText` is set, `page` takes `requestedPage`. That way the label and the `page <= 1` check for the previous-button shape both follow the rows actually shown. Both task types use the same route, since the update-list request sends only the page.

Edge cases stay as they were. The initial load requests page 1 and sets `page` to 1. After a board pick, `page` is already 1 before the request, so a failure leaves it at 1, exactly as now. `Data.rowCount` is written only on success, so the next-button gate still reflects the last good response. A test should fail the request behind a next tap and check that `page` is unchanged and that the following tap requests the same page number. It should also check that a successful response sets `page` and `pageText` to the requested value.

@@ -107,21 +107,29 @@
     }
 
     public final void loadList() {
+        loadList(page);
+    }
+
+    /**
+     * Requests targetPage without touching page; Parser makes it the current page only after a
+     * successful response, so a failed request leaves page on the rows still shown.
+     */
+    public final void loadList(int targetPage) {
         if ("notice".equals(this.boardType)) {
             new ArrayList();
             ArrayList params = new ArrayList();
             // Example: board 5 on page 2 sends "5" then "2", the order doInBackground reads them
             // in.
             params.add("" + boardTypeCode);
-            params.add("" + page);
+            params.add("" + targetPage);
             // Task type 1 asks for the board list; type 2 in the else branch asks for the update
             // list with the page only.
-            new NoticeActivity.Parser(1).execute(new List[]{params});
+            new NoticeActivity.Parser(1, targetPage).execute(new List[]{params});
         } else {
             new ArrayList();
             ArrayList params = new ArrayList();
-            params.add("" + page);
-            new NoticeActivity.Parser(2).execute(new List[]{params});
+            params.add("" + targetPage);
+            new NoticeActivity.Parser(2, targetPage).execute(new List[]{params});
         }
 
     }
@@ -151,13 +159,12 @@
         public final void onClick(View view) {
             int id = view.getId();
             // Previous stops at page 1. Next moves on only when the last response reported exactly
-            // 10 rows, so a count of 9 or 11 keeps the current page.
+            // 10 rows, so a count of 9 or 11 keeps the current page. The neighbouring page is only
+            // requested here; page moves once that request succeeds.
             if (id == R.id.notice_previousepage_btn && page > 1) {
-                page = page - 1;
-                loadList();
+                loadList(page - 1);
             } else if (id == R.id.notice_Nextpage_btn && Data.rowCount == 10) {
-                page = page + 1;
-                loadList();
+                loadList(page + 1);
             }
         }
     };
@@ -318,12 +325,21 @@
     public class Parser extends AsyncTask {
         public final int[] resultCode;
         public final int taskType;
+        /**
+         * Page this task asks for; it becomes page only when the response succeeds.
+         */
+        public final int requestedPage;
         public String errorMessage;
         public String[] resultData;
 
         public Parser(int taskType) {
+            this(taskType, page);
+        }
+
+        public Parser(int taskType, int requestedPage) {
             this.resultCode = new int[1];
             this.taskType = taskType;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -409,6 +425,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // The requested page becomes current only now that its rows are shown.
+                    page = requestedPage;
                     pageText.setText("" + page);
                     // Previous gets a plain round shape on page 1 and an arrow icon after it; next
                     // shows its icon only when 10 rows came back, matching pageButtonListener.
